When a resource's type matches no registered reader suffix, nothing records the probed type or the URL. A later getImage call then fails deep inside ImageIO. Reading an image should leave a trace of which URL gave which type and how many frames were decoded.

getImageType probes the URL and walks the sorted suffix set. If nothing matches, it returns null silently, and the constructor stores that null in imageType. The trouble shows up later in getImages. ImageIO.getImageReadersBySuffix receives a null suffix and throws an unchecked exception that names neither the URL nor the probed type. That type is the only clue. When no reader claims the stream, it is the first eight bytes lowercased, and it is thrown away as soon as getImageType returns.

Callers usually run isJavaSupportImage first, which applies the same containment test. Two of them, though, probe urlToImage and then construct the JavaImage from url + FAVORITE_ICON_FILE. So a null type can probably reach getImages in normal use.

One option is to turn the null into a checked IOException in the constructor. That would change what callers catch, and the constructor's current behaviour has to stay. Logging through java.util.logging changes nothing for callers and needs no new dependency.

getImageType logs a warning just before it returns null. That is one place where the probed string and the URL are both in scope. getImages also warns when imageType is null, just before the call that will fail, so the exception in the log has a readable line before it. After getNumImages it logs at fine level how many frames of which suffix it is about to decode. This helps with multi-size icons, where getImage(int, int) silently falls back to the first frame.

Take a URL that serves an HTML page starting with "<!DOCTYPE". No reader claims it, so the probed type is "<!doctyp", which contains no suffix and is inside none. Today the constructor returns quietly, and getImage fails later with no mention of the URL. With the logging, the constructor logs a warning naming "<!doctyp" and the URL. Then getImage logs a second warning naming the URL and fails exactly as before.

For a PNG favicon, the type resolves to "png" and getNumImages returns 1. Nothing is logged at the default level, and a fine-level line reports 1 frame of 'png'.

The exceptions, return values and order of calls stay the same. A test could attach a handler to the logger and check that both warnings appear for a non-image URL.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -31,6 +32,7 @@
    * A TreeSet keeps the suffixes sorted and free of duplicates, so the matching loops try them in
    * alphabetical order and the first containment hit wins.
    */
+  private static final Logger LOG = Logger.getLogger(JavaImage.class.getName());
   private static Set<String> imageFormats = getReaderFileSuffixes();
   private String imageUrl = "";
   private String imageType = "";
@@ -94,11 +96,15 @@
     // Takes the first reader registered for the cached suffix. getNumImages(true) lets the reader
     // scan the whole stream to count the frames, and each frame is read into its own
     // BufferedImage.
+    if (imageType == null) {
+      LOG.warning("No reader suffix was found for " + imageUrl + ", cannot choose a reader");
+    }
     Iterator<ImageReader> iter = ImageIO.getImageReadersBySuffix(imageType);
     ImageReader reader = iter.next();
     ImageInputStream imageIn = ImageIO.createImageInputStream(inputStream);
     reader.setInput(imageIn);
     int count = reader.getNumImages(true);
+    LOG.fine("Decoding " + count + " frame(s) of type '" + imageType + "' from " + imageUrl);
     Image[] images = new BufferedImage[count];
     for (int i = 0; i < count; i++) {
       images[i] = reader.read(i);
@@ -120,6 +126,8 @@
       if (partOfImageType.contains(imageFormat) || imageFormat.contains(partOfImageType))
         return imageFormat;
     }
+    LOG.warning("Probed type '" + partOfImageType + "' of " + urlToImage
+        + " matches no registered reader suffix");
     return null;
   }
 
